The gryphon tests reload a gryphon from its saved data only once, and only to check its health. Everything else a player builds up with a gryphon is never checked across a save and load. That includes equipped gear and the attribute bonuses it grants, the shearing cooldown, the treat cooldown and the spent daily hunger cap, the standing order and guard post, sitting, and ownership. If any of these were dropped, restored twice, or reset on load, the suite would still pass while players lost progress or gained free resources. Reload behaviour should be covered for all of them.

The only round trip through saved data today sits in the middle of the level and moodle test. It builds a TagValueOutput with ProblemReporter.DISCARDING and calls saveWithoutId on the gryphon. It then creates a second gryphon with EntitySpawnReason.LOAD and loads it from a TagValueInput over the result. The only thing it asserts is that the loaded copy's health equals the original's level-boosted max. The loaded copy is never added to the level, and every later line in that test keeps working on the original g. So nothing shows that a reloaded gryphon behaves like the one that was saved. Chunk unloads and server restarts are exactly where that matters.

A lot of state on this entity is worth protecting. The gear test equips a saddle, harness, saddlebag and runestone, and it shows these add armour, knockback resistance and attack damage. The shearing test shows a six-day wait between shearings. The treat test shows one treat per three days and a daily hunger cap. The order tests show an order and a guard position set by packet. Taming gives an owner, and the command staff toggles sitting. Each of these can fail on reload in its own way. It can be forgotten, which resets a cooldown or strips gear. Or it can be applied twice, for example when saved attribute modifiers are read back and the gear then adds its modifiers again on load.

The first decision is how to reload. Copying the inline save and load block into every new test would spread four lines of boilerplate around the file. It would also keep the weakness of the current block, which is that the copy is detached from the level. A detached entity cannot be ridden, takes no part in the world, and is an odd target for player.interactOn. So I want a helper, reload, that acts as a real unload and reload. It saves the gryphon, discards it, loads a fresh copy from the saved data, adds that copy to the level with addFreshEntity, records it in spawned so tearDown discards it, and returns it.

The order of those steps matters. saveWithoutId writes the UUID and load reads it back, so the copy has the same UUID as the original. The original has to be discarded before the copy is added, or the level would hold two entities with one UUID. After the discard, g is still in spawned, and discarding it again in tearDown is harmless. The copy gets a new entity id from create, which later becomes useful for the order packet.

With the helper in place, the level test moves onto it. That test records the max health before the save and asserts that the copy's health equals it, which keeps the existing check. I also want to check that the copy's own max health equals the recorded value and that the copy still reports level 50. That sharpens the check: a copy that lost its level bonus but kept a health value above its max would now fail visibly. The moodle checks that follow then run on the loaded copy instead of the discarded original. With hunger 10 on the copy, BONDED can only show if trust 512 survived the load. That turns the existing moodle assertions into a reload check on trust as well. Their comments stay true because the values they name are unchanged.

For gear, I use a separate tamed gryphon in an unused arena at offset 80. The owner sneaks to equip saddle, harness and saddlebag plus the RAIDHO runestone. I then read armour, attack damage and knockback resistance before reloading, and require the copy to report the same three values. The gear test already establishes that this set gives an armour bonus of 4. So if the base armour is b, the present behaviour the test pins is b + 4 after the reload. A double application would read b + 8, and lost gear would read b. The copy must also report the saddle, the chest and RAIDHO, and must not report EIHWAZ. An empty-hand use must then mount the player on the copy with the player as controlling passenger, which proves the restored saddle still works for riding. tearDown already dismounts before it discards.

For shearing, I use an untamed gryphon at offset 90, matching the existing shearing test, which shears an untamed one. I shear once and count feathers with the existing helper, which gives between one and four. Then I reload, and shearing the copy at once must leave the count unchanged. If the cooldown were not saved, the count would rise by another one to four. After moving the clock six days on, as the existing test does, a shearing of the copy must drop more feathers, so the copy is not permanently locked out either. The items from the first shearing are still lying around the same spot, and the copy stands where the original stood. The feathers helper, which inflates the gryphon's box by 3, counts them the same way.

For feeding, I use a tamed gryphon at offset 130 and follow the opening of the treat test. It takes one tick, hunger is set to 50, and a stack of two treats is used, which gives 70 because the treat's 25 is capped at the daily 20. After the reload, the leftover treat must be refused and stay at count 1, and cooked beef must leave hunger at 70. If the day's counters were lost on load, the beef would lift hunger above 70 and the treat would be eaten, leaving the hand empty. I deliberately take no tick after the reload. That keeps the hunger comparison exact, as the original test does right after its uses.

For orders, I use a tamed gryphon at offset 220. I send GUARD through the client packet distributor, record the guard position, order it to sit, and reload. The copy must be tame and owned by the player, hold GUARD and the same guard position, and still be ordered to sit. Then I send FETCH to the copy. Because the copy has a new entity id, this checks that the packet path resolves the reloaded gryphon rather than depending on anything tied to the old one.

I considered folding these checks into the existing tests, for example by reloading halfway through the treat test. That would change what those tests mean and make a failure harder to read. Separate tests in their own arenas keep each concern isolated and leave the existing flows and checks untouched. Every new offset lies between 0 and 810, inside the item sweep that tearDown covers.

Some edge cases are handled by the structure rather than by extra code. The copy goes through addFreshEntity, so it ticks, can be interacted with, and is found by the feathers helper's entity query. Adding the copy to spawned means a failed assertion still leaves nothing behind. The gryphon helper already teleports the player within reach, and the copy appears at the saved position, so player.interactOn works on it as it did on the original.

The file header says tests build arenas through gryphon() and interact through use(). It should also mention the new helper, so a reader knows reloads go through one shared path that replaces the gryphon in the level.

What the new tests pin down is that saving and loading a gryphon is invisible to the player. Gear and its bonuses appear exactly once, cooldowns and daily caps carry over, and the order, guard post, sitting state and owner are all preserved. The level test keeps its health assertion and additionally checks max health, level and trust through the copy.

@@ -5,7 +5,8 @@
  * and inventory, then gives the player a fresh ability record and an empty inventory. tearDown
  * puts all of these back, dismounts the player, discards every entity in spawned and clears
  * dropped items. Tests build their arena through gryphon(), which lays a stone floor and spawns at
- * X plus an offset so tests stay apart, and they interact through use().
+ * X plus an offset so tests stay apart, and they interact through use(). reload() stands in for a
+ * chunk unload and reload by saving a gryphon and putting a freshly loaded copy in its place.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -143,6 +144,21 @@
         return player.interactOn(g, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Saves g, discards it and adds a freshly loaded copy to the level in its place, as a chunk
+     * unload and reload would. The copy keeps g's UUID, so g must be gone before it is added.
+     */
+    GryphonEntity reload(GryphonEntity g) {
+        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        g.saveWithoutId(saved);
+        g.discard();
+        GryphonEntity loaded = ModEntities.GRYPHON.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
+        level.addFreshEntity(loaded);
+        spawned.add(loaded);
+        return loaded;
+    }
+
     @Test
     void handFedTamingFoodGivesTrustTrainsHusbandryAndCanTame() {
         GryphonEntity g = gryphon(0, false);
@@ -177,6 +193,22 @@
     int feathers(GryphonEntity g) {
         return level.getEntitiesOfClass(ItemEntity.class, g.getBoundingBox().inflate(3), e -> e.getItem().is(ModItems.GRYPHON_FEATHER.get()))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    @Test
+    void shearingCooldownSurvivesAReload() {
+        GryphonEntity g = gryphon(90, false);
+        use(g, new ItemStack(ModItems.GRYPHON_SHEARS.get()));
+        int first = feathers(g);
+        assertTrue(first >= 1 && first <= 4, "feathers " + first);
+        // The reloaded copy stands where g stood, so the feathers already dropped still count.
+        GryphonEntity loaded = reload(g);
+        use(loaded, player.getMainHandItem());
+        assertEquals(first, feathers(loaded));
+        // Six days after the first shearing the copy yields feathers again.
+        level.setGameTime(gameTime + 6 * 24000L);
+        use(loaded, player.getMainHandItem());
+        assertTrue(feathers(loaded) > first);
     }
 
     @Test
@@ -218,6 +250,22 @@
     }
 
     @Test
+    void dailyFeedingLimitsSurviveAReload() {
+        GryphonEntity g = gryphon(130, true);
+        TestHost.tick(1);                                   // its first tick starts the day's count
+        g.setHunger(50.0F);
+        use(g, new ItemStack(ModItems.GRYPHON_TREAT.get(), 2));
+        assertEquals(70.0F, g.getHunger(), 1e-4);          // 25 capped to the daily 20
+        // No tick follows the reload, so hunger can be compared exactly as above.
+        GryphonEntity loaded = reload(g);
+        assertEquals(70.0F, loaded.getHunger(), 1e-4);
+        use(loaded, player.getMainHandItem());              // still refused: one treat per three days
+        assertEquals(1, player.getMainHandItem().getCount());
+        use(loaded, new ItemStack(Items.COOKED_BEEF));
+        assertEquals(70.0F, loaded.getHunger(), 1e-4);     // daily hunger cap still used up
+    }
+
+    @Test
     void levelFollowsTrustUpwardsOnlyAndMoodlesReadTheState() {
         GryphonEntity g = gryphon(40, true);
         // Trust 100 gives level 10 and trust 512 gives level 50. In between, dropping trust to 0
@@ -231,22 +279,23 @@
         g.setTrust(512.0F);
         TestHost.tick(1);
         assertEquals(50, g.getLevel());
-        // A reload keeps the health that the level's bonus allows.
+        // A reload keeps the level and the health that the level's bonus allows.
         g.setHealth(g.getMaxHealth());
-        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        g.saveWithoutId(saved);
-        GryphonEntity loaded = ModEntities.GRYPHON.get().create(level, EntitySpawnReason.LOAD);
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
+        float max = g.getMaxHealth();
+        GryphonEntity loaded = reload(g);
         // The gryphon was healed to its level-boosted max before saving, so the reload must
         // restore that whole amount rather than clamp it to the base max.
-        assertEquals(g.getMaxHealth(), loaded.getHealth(), 1e-6);
-        g.setHunger(10.0F);
+        assertEquals(max, loaded.getHealth(), 1e-6);
+        assertEquals(max, loaded.getMaxHealth(), 1e-6);
+        assertEquals(50, loaded.getLevel());
+        // The moodles are read from the reloaded copy, so BONDED also shows that trust 512 was kept.
+        loaded.setHunger(10.0F);
         // Hunger 10 with trust 512 shows both STARVING and BONDED; hunger 30 with trust 50 shows
         // HUNGRY and DISTRUSTFUL.
-        assertTrue(g.getActiveMoodles().containsAll(java.util.EnumSet.of(GryphonMoodle.STARVING, GryphonMoodle.BONDED)));
-        g.setHunger(30.0F);
-        g.setTrust(50.0F);
-        assertTrue(g.getActiveMoodles().containsAll(java.util.EnumSet.of(GryphonMoodle.HUNGRY, GryphonMoodle.DISTRUSTFUL)));
+        assertTrue(loaded.getActiveMoodles().containsAll(java.util.EnumSet.of(GryphonMoodle.STARVING, GryphonMoodle.BONDED)));
+        loaded.setHunger(30.0F);
+        loaded.setTrust(50.0F);
+        assertTrue(loaded.getActiveMoodles().containsAll(java.util.EnumSet.of(GryphonMoodle.HUNGRY, GryphonMoodle.DISTRUSTFUL)));
     }
 
     @Test
@@ -285,6 +334,30 @@
         use(g, new ItemStack(ModItems.GRYPHON_SADDLE.get()));
         assertFalse(g.hasSaddleEquipped());
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void gearAndItsAttributesSurviveAReloadExactlyOnce() {
+        GryphonEntity g = gryphon(80, true);
+        player.setShiftKeyDown(true);
+        use(g, new ItemStack(ModItems.GRYPHON_SADDLE.get()));
+        use(g, new ItemStack(ModItems.GRYPHON_HARNESS.get()));
+        use(g, new ItemStack(ModItems.GRYPHON_SADDLEBAG.get()));
+        use(g, new ItemStack(ModItems.RUNESTONES_BY_EFFECT.get(RunestoneEffect.RAIDHO).get()));
+        player.setShiftKeyDown(false);
+        double armor = g.getAttributeValue(Attributes.ARMOR), damage = g.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double knockback = g.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        GryphonEntity loaded = reload(g);
+        assertTrue(loaded.hasSaddleEquipped() && loaded.hasChestEquipped() && loaded.hasRunestone(RunestoneEffect.RAIDHO));
+        assertFalse(loaded.hasRunestone(RunestoneEffect.EIHWAZ));
+        // The gear's bonuses must come back once: neither lost nor stacked on top of saved ones.
+        assertEquals(armor, loaded.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(damage, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(knockback, loaded.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+        // The restored saddle still lets the owner mount and steer.
+        use(loaded, ItemStack.EMPTY);
+        assertSame(loaded, player.getVehicle());
+        assertSame(player, loaded.getControllingPassenger());
     }
 
     @Test
@@ -417,6 +490,22 @@
         g.setOwner(null);
         order(g, GryphonOrder.DEFEND.ordinal());
         assertEquals(GryphonOrder.FOLLOW, g.getOrder());
+    }
+
+    @Test
+    void orderGuardPostSittingAndOwnerSurviveAReload() {
+        GryphonEntity g = gryphon(220, true);
+        order(g, GryphonOrder.GUARD.ordinal());
+        BlockPos post = g.getGuardPosition();
+        g.setOrderedToSit(true);
+        GryphonEntity loaded = reload(g);
+        assertTrue(loaded.isTame() && loaded.isOwnedBy(player));
+        assertEquals(GryphonOrder.GUARD, loaded.getOrder());
+        assertEquals(post, loaded.getGuardPosition());
+        assertTrue(loaded.isOrderedToSit());
+        // The copy has a new entity id, and order packets must reach it by that id.
+        order(loaded, GryphonOrder.FETCH.ordinal());
+        assertEquals(GryphonOrder.FETCH, loaded.getOrder());
     }
 
     @Test
